In the renter inbox, a long press hands the conversation id to the screen, but the controller gives the screen no way to take that row away while it acts on it. The row stays in place and can still be opened or long-pressed a second time until the paged data itself changes. Screens should be able to call hideConversation with that id to drop the row at once, and restoreConversation to bring it back where it was. A hidden conversation must not react to late taps. Screens that call neither should notice no difference.

The long-click listener does one thing with a conversation: it passes item.id as a string to onItemLongClicked and returns true. After that the controller is out of the picture. Whatever the screen does with the id, the row is only as fresh as the paged list behind it, so it remains until new data is submitted. While it remains it is fully live: another long press sends the same id again, and a tap navigates to the messages of a conversation the user may just have asked to get rid of.

What is missing is a piece of state between the paged data and the rows on screen. The paged list cannot be changed in place by a screen, and rebuilding it just to drop one row means waiting for the data source. The controller is the natural owner of that state, because it turns conversations into rows and already speaks to the screen in conversation ids. I want two calls that take exactly the string onItemLongClicked delivers, so the screen can hand it straight back without converting anything.

The first idea is to decide inside buildItemModel, but that function has to return a model for every slot; it has no way to say "nothing here". Returning the loading model would show a spinner-like row where the user expects a gap to close. Epoxy's own hide() on a model is meant for the older adapter rather than for controllers, so I do not want to lean on it. PagedListEpoxyController does offer addModels, which receives the complete list of built models before they reach the adapter. Filtering there removes the row entirely, and Epoxy's diffing takes care of the list closing up.

The filter needs to know which model belongs to which conversation. The row is given id(item.id), and depending on the numeric type Epoxy may use that number directly or hash it, so I should not assume that the model id equals the conversation id. Changing the way rows are identified would settle that, but it alters something that works. Instead, each row records its resulting Epoxy id under the conversation id at the moment it is built. addModels then looks up the row ids of the hidden conversations and drops the models that carry them. Because the lookup happens on every build, hiding a conversation whose row has not been built yet also works once it loads.

Take three loaded conversations with ids 7, 8 and 9. Today a long press on the second calls onItemLongClicked("8"), and the list keeps all three rows. With the new lines, if the callback calls hideConversation("8"), the id enters the hidden set, a model build is requested, and addModels passes on only the rows for 7 and 9. Calling restoreConversation("8") takes the id out again, and the next build passes all three in their original order, since the filter never reorders anything and the underlying paged list was never touched.

There is a short interval between the call and the moment the row leaves the screen, because the build and the diff are not instantaneous and the row may animate out. The listeners therefore check the hidden set too. In the example, a second long press on 8 during that interval calls the callback again today; afterwards it is swallowed, still returning true so the press does not fall through to a click. A tap in the same interval returns before it looks for a NavController. After a restore both listeners work normally, because they read the set when the event happens and not when the row is built.

Repeated calls should be harmless. Both functions request a build only when the set really changes, so hiding "8" twice, or restoring an id that was never hidden, does nothing. When nothing is hidden, addModels forwards the list it was given untouched, which is what keeps a screen that never uses the feature on its present path. The loading model never appears among the recorded rows, so placeholders are left alone.

One limit deserves a sentence in the documentation: an id stays hidden until it is restored. If the conversation later comes back in refreshed data, it is still left out. Clearing the id automatically would mean guessing when the screen's work is finished, and a refresh that arrives before a removal completes would make the row flash back. The screen knows the outcome, so the screen decides.

The hidden set lives only in the controller instance. The injection code constructs a RenterConversationController from the shared preferences alone, and that constructor keeps its shape, so nothing there needs to follow. A newly built controller starts with nothing hidden, which seems right for temporary state: the data should be the truth by then. RenterConversationListFragment holds the controller as a property, so it can reach both calls, though wiring them to its long-press handling is a separate step.

Epoxy uses the position of a bound row to decide when to load more pages, and removed rows shift those positions by the number hidden. For the one or two rows a user hides at a time, that is probably well within the prefetch distance. It is a reason not to turn this same filter into a general search over the inbox, where most rows could disappear.

A test should submit a list with three conversations, hide the middle one and check that exactly the other two rows remain in order, then restore it and check that it returns to the middle. It should also submit a fresh list with the same ids while one is hidden and check that it stays out. Finally, it should invoke the long-click listener of a hidden row and confirm that the callback is not called and the listener still returns true, and do the same for the tap without any navigation.

@@ -4,7 +4,9 @@
  * comparing the stored user id with the conversation's renter id. The row shows that person's
  * name, avatar, first message and a relative time. A tap navigates from the clicked view straight
  * to the messages screen, passing the conversation id, names, avatar and recipient id. A long
- * press hands the conversation id to a callback that must be assigned first.
+ * press hands the conversation id to a callback that must be assigned first. A conversation can
+ * be hidden by that id, for instance while the screen acts on a long press, and restored later;
+ * hidden rows are left out of the list and no longer react to taps or long presses.
  */
 package com.rallenor.ui.inbox.contoller.renter
 
@@ -30,11 +32,52 @@
     val userId: Int = sharedPreferences.userId
 
     lateinit var onItemLongClicked: (String) -> Unit
+
+    /**
+     * Conversations left out of the list, by the id that [onItemLongClicked] receives.
+     */
+    private val hiddenConversationIds = mutableSetOf<String>()
+
+    /**
+     * Epoxy id of the row built for each conversation. It need not equal the conversation id.
+     */
+    private val rowIds = mutableMapOf<String, Long>()
+
+    /**
+     * Takes the conversation's row out of the list. It stays out, even when new data is
+     * submitted, until [restoreConversation] is called with the same id.
+     */
+    fun hideConversation(conversationId: String) {
+        if (hiddenConversationIds.add(conversationId)) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Brings a hidden conversation back to its place in the list.
+     */
+    fun restoreConversation(conversationId: String) {
+        if (hiddenConversationIds.remove(conversationId)) {
+            requestModelBuild()
+        }
+    }
+
+    override fun addModels(models: List<EpoxyModel<*>>) {
+        if (hiddenConversationIds.isEmpty()) {
+            super.addModels(models)
+            return
+        }
+        val hiddenRowIds = hiddenConversationIds.mapNotNull { rowIds[it] }.toSet()
+        super.addModels(models.filter { it.id() !in hiddenRowIds })
+    }
+
     override fun buildItemModel(currentPosition: Int, item: ConversationResponse?): EpoxyModel<*> {
         if (item == null) {
             // All unloaded slots share the id "loading".
             return LoadingModel_().id("loading")
         }
+
+        val conversationId = item.id.toString()
 
         // Show the other participant of the conversation
         val user = if (userId == item.renterId) {
@@ -53,6 +96,8 @@
 
         return RenterConversationModel_().apply {
             id(item.id)
+            // Remember the resulting row id so that addModels can find this row.
+            rowIds[conversationId] = id()
             avatarUrl(user.avatarUrl)
             title(user.fullName)
             read(item.read)
@@ -69,11 +114,15 @@
                     clickedView: View,
                     position: Int
                 ) {
+                    // A hidden row can still be on screen until the list has been rebuilt.
+                    if (conversationId in hiddenConversationIds) {
+                        return
+                    }
                     // findNavController looks up the NavController through the clicked view's
                     // hierarchy, so this works only while the row sits inside a navigation host.
                     Navigation.findNavController(clickedView).navigate(
                         RenterInboxBackdropFragmentDirections.actionToMessages(
-                            item.id.toString(),
+                            conversationId,
                             user.fullName,
                             this@apply.avatarUrl,
                             user.firstName,
@@ -88,7 +137,9 @@
                 override fun onLongClick(
                     model: RenterConversationModel_?, holder: RenterConversationModel.Holder?, view: View?, position: Int
                 ): Boolean {
-                    onItemLongClicked(item.id.toString())
+                    if (conversationId !in hiddenConversationIds) {
+                        onItemLongClicked(conversationId)
+                    }
                     // Returning true tells the view the long press was handled.
                     return true
                 }
